The channel ranking screen falls back to its no-data text only when the response holds no rankings at all. If the response does list channels but none of them gives the chart a point to draw, the user is left with blank axes, a legend for lines that do not exist and a hint to tap a line. Show the same no-data state in that case, for both kinds of ranking update: category list, chart and info icon hidden, no legend rebuild, no tap hint, progress bar hidden. Rankings with at least one point, and empty rankings, must behave as they do now.

The choice between drawing and showing the no-data text rests on one test today, whether `channelRankingData` is empty. The comment above the test in mode 0 says so itself: a list with a single channel already takes the drawing path. That is a statement about how many channels came back, not about whether there is anything to plot for them.

The two questions can have different answers. The chart is fed from `buildLineDataSets`, and its result is wrapped in a `LineData` and used straight away, with the code moving directly on to the chart's x axis. Nothing between those steps asks whether the data sets contain any entries. How often the fragment's builder yields empty sets still has to be checked, but a channel that is listed without any weekly values would probably do it.

When that happens, the user gets the worst of both states. The category list, chart and info icon are shown, the chart has no line in it, and the screen still invites a tap on a line. The no-data text, which is exactly the right message here, stays hidden because the list was technically not empty.

The natural place to decide is right after the `LineData` exists. At that point the library can answer the question itself: `getEntryCount()` adds up the entries of all data sets, so zero means that no set holds a point. It also gives zero when there are no data sets at all, so one comparison covers both ways of having nothing to draw.

I could instead inspect the rankings before the drawing path starts and widen the opening condition. That would mean repeating in the observer whatever rule the builder uses to turn a ranking into points, and the two could drift apart. Asking the finished `LineData` avoids guessing, because it is the very object the chart would receive.

Another option is to count data sets rather than entries. That misses the main case: two channels without values probably produce two data sets with zero entries each, and a count of two looks healthy. Entries are what become visible on the chart, so entries are what I count.

Take a mode 0 response with two channels whose data sets both come out empty. The list is not empty, so today the code builds the `LineData` and carries on to the x axis, the legend and the hint. With the new check the entry count is 0, `hasPoints` returns false, `showNoData` runs and `onChanged` returns before the chart is touched with the new data.

Now take two channels where one has 8 entries and the other has none. The count is 8, the check passes, and everything after it runs as it does now. I deliberately do not drop the channel without points from the legend or the lists. Hiding individual channels is a different decision, and the category list may well be meant to show them. A single channel with a single point also still draws, since the comparison is simply greater than zero.

The no-data state itself already exists twice, once per mode, with the same four visibility changes followed by hiding the progress bar. Adding the new case inline would make four copies of it. I would rather put the sequence into one private method, `showNoData`, and use it from all four places. The order inside it stays as it is: category list, chart and info icon go to `GONE`, `tvNoData` goes to `VISIBLE`, and then `hideProgress()` is called. For an empty response the result is therefore identical.

There is one wrinkle with timing. On a non-empty list the ranking views are made visible before the data sets are built, so the new case hides them again later in the same call. The observer runs on the main thread and no layout or draw pass can happen in between, so the user does not see a flash. Moving the visibility changes after the build would be tidier on paper, but it would reorder the normal path for no visible gain.

Mode 1 needs a little more thought, because it starts a trend load and writes a session flag before drawing. I leave both alone when there are no points. The flag is tied to the response having rankings, which is still true here, and other code probably relies on that meaning. The fragment creates this observer with mode 0 for one source and mode 1 for another, so both modes need the check; otherwise the same response would look different depending on which one delivered it.

The sorted copies stored on the fragment also stay as they are in the new case: they are assigned before the data sets are built and describe the channels that did arrive. The chart simply keeps whatever data it had before, just as it does today for an empty response, and that is harmless while it is hidden. I considered clearing the chart and the lists in `showNoData`, but that would alter the existing empty case, and the trend handling may still read those lists. A later response with points goes through the drawing path again and replaces the chart's data.

Some comments have to move with the behaviour. The file header says that only an empty list brings up the no-data text and speaks of both paths, which is no longer accurate with a third way out. The remark in mode 0 about emptiness alone picking the branch needs the same correction. The notes on the empty branches, about untouched lists and about the trend load and flag, stay true and remain next to the calls. The constructor and the accepted mode values do not change.

A test should pin four situations in each mode. An empty list shows the no-data text and hides the progress bar. Channels whose data sets hold no entries end in that same view state, with no hint requested and no legend grid set up. A mix of one channel with points and one without still draws, which guards against someone tightening the check to require points from every channel. Finally, in mode 1 the response without points still starts the trend load and writes the flag, so that this choice is recorded and not changed by accident.

@@ -2,8 +2,9 @@
  * Reacts to channel ranking responses from LiveData and redraws ChannelRankingFragment from them.
  * A non-empty ranking list shows the category list, line chart and info icon, stores two sorted
  * copies of the rankings on the fragment, feeds line data sets to the chart, rebuilds a sorted
- * legend grid from the chart's legend and shows a tap hint. An empty list swaps in the no-data
- * text instead. Both paths end by hiding the fragment's progress bar. The mode picks the
+ * legend grid from the chart's legend and shows a tap hint. An empty list, or one whose channels
+ * give the chart no points to draw, swaps in the no-data text instead. Every path ends by hiding
+ * the fragment's progress bar. The mode picks the
  * comparators, and mode 1 also starts a trend load and writes a session flag before drawing.
  */
 package unnamed;
@@ -57,8 +58,8 @@
                 // The value is taken to be a non-null ChannelRankingResponse; a null value throws
                 // as soon as channelRankingData is read.
                 ChannelRankingResponse it = (ChannelRankingResponse) t;
-                // Only the emptiness of channelRankingData picks the branch, so a list with a
-                // single channel already takes the drawing path.
+                // A list with a single channel already takes the drawing path; that path still
+                // falls back to the no-data state when the channels give no points to draw.
                 if (!it.channelRankingData.isEmpty()) {
                     ViewGroup viewGroup = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).rvCategory;
                     j0.o.b.d.b(viewGroup, "bindings.rvCategory");
@@ -89,6 +90,13 @@
                     // sorted copy.
                     ArrayList dataSets = ChannelRankingFragment.buildLineDataSets((ChannelRankingFragment) this.fragment, it.channelRankingData);
                     LineData lineData = new LineData(dataSets);
+                    // Channels without a single point would leave blank axes and a hint to tap a
+                    // line that is not there. The ranking views were made visible above, so
+                    // showNoData hides them again within the same call.
+                    if (!hasPoints(lineData)) {
+                        showNoData();
+                        return;
+                    }
                     Chart lineChart = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).lineChart;
                     j0.o.b.d.b(lineChart, "bindings.lineChart");
                     AxisBase xAxis = lineChart.getXAxis();
@@ -147,19 +155,7 @@
                 }
                 // Empty rankings hide the chart, category list and info icon and show tvNoData;
                 // channelList, selectedItems and the chart's data are not changed by this branch.
-                ViewGroup viewGroup3 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).rvCategory;
-                j0.o.b.d.b(viewGroup3, "bindings.rvCategory");
-                viewGroup3.setVisibility(View.GONE);
-                ViewGroup viewGroup4 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).lineChart;
-                j0.o.b.d.b(viewGroup4, "bindings.lineChart");
-                viewGroup4.setVisibility(View.GONE);
-                ImageView imageView2 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).ivInfo;
-                j0.o.b.d.b(imageView2, "bindings.ivInfo");
-                imageView2.setVisibility(View.GONE);
-                TextView textView2 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).tvNoData;
-                j0.o.b.d.b(textView2, "bindings.tvNoData");
-                textView2.setVisibility(View.VISIBLE);
-                ChannelRankingFragment.getProgressBarHandler((ChannelRankingFragment) this.fragment).hideProgress();
+                showNoData();
                 return;
 
             // Mode 1 repeats the drawing steps of mode 0, but sorts with ValueComparator and first
@@ -204,6 +200,12 @@
                     fragment4.selectedItems = new ArrayList<>(list6);
                     ArrayList dataSets2 = ChannelRankingFragment.buildLineDataSets((ChannelRankingFragment) this.fragment, it2.channelRankingData);
                     LineData lineData2 = new LineData(dataSets2);
+                    // Same fallback as mode 0. The trend load and the session flag above depend
+                    // only on the response holding rankings, so they are not undone here.
+                    if (!hasPoints(lineData2)) {
+                        showNoData();
+                        return;
+                    }
                     Chart lineChart4 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).lineChart;
                     j0.o.b.d.b(lineChart4, "bindings.lineChart");
                     AxisBase xAxis2 = lineChart4.getXAxis();
@@ -247,19 +249,7 @@
                 }
                 // Same empty state as mode 0: no trend load is started and the session flag is
                 // left as it was.
-                ViewGroup viewGroup7 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).rvCategory;
-                j0.o.b.d.b(viewGroup7, "bindings.rvCategory");
-                viewGroup7.setVisibility(View.GONE);
-                ViewGroup viewGroup8 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).lineChart;
-                j0.o.b.d.b(viewGroup8, "bindings.lineChart");
-                viewGroup8.setVisibility(View.GONE);
-                ImageView imageView4 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).ivInfo;
-                j0.o.b.d.b(imageView4, "bindings.ivInfo");
-                imageView4.setVisibility(View.GONE);
-                TextView textView4 = ChannelRankingFragment.getBindings((ChannelRankingFragment) this.fragment).tvNoData;
-                j0.o.b.d.b(textView4, "bindings.tvNoData");
-                textView4.setVisibility(View.VISIBLE);
-                ChannelRankingFragment.getProgressBarHandler((ChannelRankingFragment) this.fragment).hideProgress();
+                showNoData();
                 return;
 
             default:
@@ -277,4 +267,35 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the chart would have anything to draw. The entry count is summed over all data
+     * sets, so it is 0 both when every set is empty and when there are no sets at all; one channel
+     * with one point is enough to draw.
+     */
+    private static boolean hasPoints(LineData lineData) {
+        return lineData.getEntryCount() > 0;
+    }
+
+    /**
+     * Hides the category list, line chart and info icon, shows the no-data text and then hides the
+     * progress bar. Only view state changes here: the lists stored on the fragment and the data
+     * held by the chart stay as they are.
+     */
+    private void showNoData() {
+        ChannelRankingFragment rankingFragment = (ChannelRankingFragment) this.fragment;
+        ViewGroup category = ChannelRankingFragment.getBindings(rankingFragment).rvCategory;
+        j0.o.b.d.b(category, "bindings.rvCategory");
+        category.setVisibility(View.GONE);
+        ViewGroup lineChart = ChannelRankingFragment.getBindings(rankingFragment).lineChart;
+        j0.o.b.d.b(lineChart, "bindings.lineChart");
+        lineChart.setVisibility(View.GONE);
+        ImageView info = ChannelRankingFragment.getBindings(rankingFragment).ivInfo;
+        j0.o.b.d.b(info, "bindings.ivInfo");
+        info.setVisibility(View.GONE);
+        TextView noData = ChannelRankingFragment.getBindings(rankingFragment).tvNoData;
+        j0.o.b.d.b(noData, "bindings.tvNoData");
+        noData.setVisibility(View.VISIBLE);
+        ChannelRankingFragment.getProgressBarHandler(rankingFragment).hideProgress();
+    }
 }
